On the free shared-berth reservation screen, the exit time does not follow the entry time. If the first bookable entry time is later than the default exit time (now plus 20 minutes), the user only sees "出场时间不能小于进场时间" and gets no estimate. The exit picker always reopens at now plus 20 minutes and its lower bound ignores the chosen entry. Any reload error throws away an exit time the user picked. Commit never checks the time range, so an invalid range can still be reserved. Entry and exit times should stay consistent and valid from first load to reservation.

The screen keeps entry and exit times only as text in two views. mTvTimeStartMy is filled from the entry-time list. mTvTimeEndMy is filled either by initTimeDefaults, as now plus 20 minutes with ":00" appended, or by the bigkoo picker. checkTimeRangeAndQuery parses both strings with "yyyy-MM-dd HH:mm:ss" whenever the plate, entry or exit changes. It shows "出场时间不能小于进场时间" and stops when the exit is strictly before the entry. Nothing else ties the two times together.

That leaves several gaps. When showPreInTimes selects index 0, the entry time can easily be later than the default exit. Suppose it is 14:00 and the exit shows "…14:20:00", and the first entry is "…15:00:00". The user gets the toast straight away and no estimate is requested. The user then has to open the exit picker, which starts at now plus 20 minutes again, so it starts below the entry they already have. The picker's lower bound is worse still. It is built with startDate.set(year, month, day) taken from the default date, which keeps the present clock time. At 23:50 the default becomes 00:10 the next day, and the lower bound becomes 23:50 the next day. The bound then sits after the preselected value.

showErrorAndReload calls initTimeDefaults. The comment there already admits that an error resets the exit time the user chose. The commit click checks only that a plate is set before it starts the unpaid-order check. submitOrder checks the plate again and nothing more. So a range that the estimate path rejected can still be sent with preRent. Finally, if either string does not parse, the ParseException is printed and inTime or outTime stays null. The comparison right after it then throws.

I want one consistent model. First, parsing and formatting of the shown strings go through two small helpers. Formatting keeps the existing "yyyy-MM-dd HH:mm" plus ":00" shape. Parsing returns null on empty or unparseable text instead of leaving a null Date to be dereferenced. Second, one range check, checkTimeRange, reports the problem and returns false. It covers an entry that is missing or unparseable, an exit that is missing or unparseable, and an exit before the entry, which keeps the existing message. checkTimeRangeAndQuery keeps its silent early return for an empty plate or empty entry. So nothing is said before the entry times arrive, and only after that does it defer to the shared check. The commit click and submitOrder both call the same check. An invalid range then never reaches checkUnpayOrder or preRent.

Third, choosing an entry time pulls the exit along when it needs to. After selectPreInTime sets the start text and preFee, keepExitAfterEntry compares the two times. If the exit is missing, unparseable or strictly before the entry, the exit is set to the entry plus the same 20 minutes the default already uses. I give that 20 a name, DEFAULT_STAY_MINUTES, because it now appears in three places: the first default, the shift after an entry choice, and the picker's fallback. An exit equal to the entry is left alone. That matches the existing rule, which lets equal times through to the estimate. Moving it would make the automatic shift stricter than the manual picker. In the example above, entry "…15:00:00" now moves the exit to "…15:20:00". The following checkTimeRangeAndQuery then passes and requests an estimate instead of showing the toast.

Fourth, the exit picker works from the current state and not from the clock alone. Its lower bound is the present moment, or the entry time when that is later. It opens at the shown exit when that is at or after the bound. Otherwise it opens at the bound plus DEFAULT_STAY_MINUTES. At 23:50 with no later entry, the bound is now 23:50 today and the preselected value is 00:10 tomorrow, so the inverted range is gone. The picked date is still written with ":00", because the picker has no seconds column. The unused endDate local stays as it is.

Fifth, an error reload keeps the exit. initTimeDefaults is split. The first run still sets the default exit, then asks for entry times and resets "约0.0元". showErrorAndReload only does the second half through a reload method that leaves mTvTimeEndMy untouched. When the new list arrives, selectPreInTime(0) runs keepExitAfterEntry. A kept exit that has become invalid against the new first entry is therefore still corrected.

I set the default exit text before sending queryPreInTimes. The old code did it afterwards. If the presenter ever answered synchronously, showPreInTimes would run against an empty exit. keepExitAfterEntry would then fill it, and the old default would later overwrite it. Setting the default first avoids that ordering trap, and the request itself is unchanged. I also swap calendar.set(MINUTE, minute + 20) for calendar.add(MINUTE, 20). With a lenient Calendar both give the same instant, for example 14:50 becomes 15:10, so the default text does not change.

I considered another approach: keep the chosen stay duration and shift the exit by the same gap whenever the entry moves. That sounds nicer. But the screen has no notion of a duration the user chose. The exit is an absolute time picked on a calendar. Silently moving an exit that is still valid would surprise the user and change an estimate they already saw. So the exit moves only when it would otherwise be invalid.

I also considered clamping inside the picker callback instead of bounding the picker. Bounding through setRangDate already exists in the code and stops the bad choice from being offered at all. The callback still runs checkTimeRangeAndQuery, so a bound off by a few seconds is still caught by the shared check.

There are edge cases. An entry string with non-zero seconds, such as "…10:30:15", produces a shifted exit of "…10:50:00", because the formatter drops seconds. That is still after the entry. An unparseable entry string used to crash checkTimeRangeAndQuery. It now shows "请选择进场时间" and skips the estimate. keepExitAfterEntry does nothing when the entry cannot be parsed, so the exit text is not replaced with garbage. The new toasts "请选择进场时间" and "请选择出场时间" appear only in cases that previously crashed or were never checked. The existing plate and range messages keep their wording.

A caller would notice four things. Commit now refuses a bad time range. An error no longer resets the exit. The exit can move forward when an entry is selected. The picker opens at the shown exit. The Intent extras read, the values sent to queryEstimateFee and preRent, and the string format of both times stay the same. So the server sees the same shapes as before, only with ranges that are never inverted.

Tests should cover these cases. A first entry later than the default exit moves the exit to the entry plus 20 minutes and requests an estimate. An exit equal to the entry is left alone. Commit with the exit before the entry shows the range toast and never calls checkUnpayOrder. showErrorAndReload keeps a picked exit but corrects it if the new first entry passes it. The picker configured just before midnight has a lower bound that is not after its preselected date. An unparseable time string gives a toast instead of an exception.

@@ -141,6 +141,13 @@
      * entry time has been selected.
      */
     private String preFee = "0";
+
+    /**
+     * Minutes between the reference time and the exit time whenever the exit has to be chosen
+     * for the user: the first default (now), an entry that passes the exit, and the picker's
+     * fallback when the shown exit lies below its lower bound.
+     */
+    private static final int DEFAULT_STAY_MINUTES = 20;
     private TTSController ttsController;
 
     @Override
@@ -187,6 +194,11 @@
                         showToast2("车牌号不能为空");
                         return;
                     }
+                    // The entry and exit times are checked here too, so a range the estimate
+                    // already rejected never reaches the unpaid-order check or the reservation.
+                    if (!checkTimeRange()) {
+                        return;
+                    }
 
                     // Commit does not reserve directly: the unpaid-order check runs first and the
                     // reservation follows only through onSubscribeRequested.
@@ -228,21 +240,25 @@
     }
 
     /**
-     * Requests entry times again and resets the exit time and estimate text. Called at start and
-     * by showErrorAndReload, so an error also discards an exit time the user picked.
+     * Sets the default exit time to now plus DEFAULT_STAY_MINUTES, then requests entry times.
+     * Called once at start; showErrorAndReload uses reloadPreInTimes so a picked exit time stays.
      */
     private void initTimeDefaults() {
-        sharePresenter.queryPreInTimes(this, berthNo, parkNo);
-
         //默认值
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so minute overflow rolls into the hour: at 14:50 the minute becomes
-        // 70, which reads back as 15:10.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 20);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The ":00" suffix makes the text match the seconds pattern that checkTimeRangeAndQuery
-        // parses.
-        mTvTimeEndMy.setText(format.format(calendar.getTime()) + ":00");
+        // add rolls minute overflow into the hour: at 14:50 this gives 15:10.
+        calendar.add(Calendar.MINUTE, DEFAULT_STAY_MINUTES);
+        // The exit text is set before the request so an entry list arriving at once already has
+        // an exit time to compare against.
+        mTvTimeEndMy.setText(formatShownTime(calendar.getTime()));
+        reloadPreInTimes();
+    }
+
+    /**
+     * Requests entry times again and resets the estimate text; the exit time is left as shown.
+     */
+    private void reloadPreInTimes() {
+        sharePresenter.queryPreInTimes(this, berthNo, parkNo);
         mTvMoney.setText("约0.0元");
     }
 
@@ -312,6 +328,10 @@
     private void submitOrder() {
         if (TextUtils.isEmpty(mTvCarNum.getText().toString().trim())) {
             showToast2("车牌号不能为空");
+            return;
+        }
+        // The time range is checked again for the same reason as the plate.
+        if (!checkTimeRange()) {
             return;
         }
         sharePresenter.preRent(this, berthNo, mTvCarNum.getText().toString().trim(),
@@ -463,10 +483,10 @@
 
     @Override
     public void showErrorAndReload(String errorMsg) {
-        // After the toast, the defaults are rebuilt, which re-requests entry times and moves the
-        // exit time back to now plus 20 minutes.
+        // After the toast, entry times are requested again and the estimate text is reset; the
+        // exit time the user picked is kept and only moved if the new first entry passes it.
         showToast2(errorMsg);
-        initTimeDefaults();
+        reloadPreInTimes();
     }
 
     @Override
@@ -477,7 +497,8 @@
 
     /**
      * Runs after any change to plate, entry time or exit time. It does nothing until both the
-     * plate and the entry time are set, so no estimate is requested before the entry times arrive.
+     * plate and the entry time are set, so no estimate is requested before the entry times arrive;
+     * after that, checkTimeRange decides whether the range may be estimated.
      */
     private void checkTimeRangeAndQuery() {
         if (TextUtils.isEmpty(mTvCarNum.getText().toString().trim())
@@ -485,21 +506,7 @@
             return;
         }
 
-        Date inTime = null;
-        Date outTime = null;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            inTime = format.parse(mTvTimeStartMy.getText().toString().trim());
-            outTime = format.parse(mTvTimeEndMy.getText().toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Only an exit strictly before the entry is rejected: entry 10:30:00 with exit 10:15:00 on
-        // the same day shows the toast, while equal times go on to the estimate.
-        if (inTime.getTime() > outTime.getTime()) {
-            showToast2("出场时间不能小于进场时间");
+        if (!checkTimeRange()) {
             return;
         }
 
@@ -521,7 +528,76 @@
         mTvMoney2.setText("¥" + MoneyFormatter.format(preInTimes.get(selectIndex).getPsPreFee()));
         // String concatenation turns the pre-fee into the text that preRent sends.
         preFee = preInTimes.get(selectIndex).getPsPreFee() + "";
+        keepExitAfterEntry();
         checkTimeRangeAndQuery();
+    }
+
+    /**
+     * Moves the exit time to DEFAULT_STAY_MINUTES after the entry when the shown exit is missing,
+     * unparseable or strictly before the entry. An exit equal to or after the entry is kept, the
+     * same rule checkTimeRange applies.
+     */
+    private void keepExitAfterEntry() {
+        Date inTime = parseShownTime(mTvTimeStartMy);
+        if (inTime == null) {
+            return;
+        }
+        Date outTime = parseShownTime(mTvTimeEndMy);
+        if (outTime != null && outTime.getTime() >= inTime.getTime()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inTime);
+        calendar.add(Calendar.MINUTE, DEFAULT_STAY_MINUTES);
+        mTvTimeEndMy.setText(formatShownTime(calendar.getTime()));
+    }
+
+    /**
+     * Returns true when both shown times parse and the exit is not before the entry: entry
+     * 10:30:00 with exit 10:15:00 on the same day is rejected, equal times pass. Otherwise shows
+     * the matching toast and returns false.
+     */
+    private boolean checkTimeRange() {
+        Date inTime = parseShownTime(mTvTimeStartMy);
+        if (inTime == null) {
+            showToast2("请选择进场时间");
+            return false;
+        }
+        Date outTime = parseShownTime(mTvTimeEndMy);
+        if (outTime == null) {
+            showToast2("请选择出场时间");
+            return false;
+        }
+        if (inTime.getTime() > outTime.getTime()) {
+            showToast2("出场时间不能小于进场时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a time the way both time views show it; the ":00" suffix matches the seconds
+     * pattern that parseShownTime reads.
+     */
+    private String formatShownTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(date) + ":00";
+    }
+
+    /**
+     * Parses a time view's text, returning null when it is empty or not in the seconds pattern.
+     */
+    private Date parseShownTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -614,26 +690,33 @@
 
             case R.id.ll_time_end_my:
 
-                // The exit picker opens at now plus 20 minutes, matching the default set in
-                // initTimeDefaults.
+                // The lower bound is the present moment, or the selected entry time when that is
+                // later. Passing null as the end leaves no upper bound.
+                Calendar startDate = Calendar.getInstance();
+                Date pickerInTime = parseShownTime(mTvTimeStartMy);
+                if (pickerInTime != null && pickerInTime.getTime() > startDate.getTimeInMillis()) {
+                    startDate.setTime(pickerInTime);
+                }
+
+                // The picker opens at the exit time currently shown; when that is missing or below
+                // the lower bound it opens DEFAULT_STAY_MINUTES after the bound instead.
                 Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE) + 20);//选中默认时间
-
-                Calendar startDate = Calendar.getInstance();
+                Date shownOutTime = parseShownTime(mTvTimeEndMy);
+                if (shownOutTime != null && !shownOutTime.before(startDate.getTime())) {
+                    selectedDate.setTime(shownOutTime);
+                } else {
+                    selectedDate.setTime(startDate.getTime());
+                    selectedDate.add(Calendar.MINUTE, DEFAULT_STAY_MINUTES);//选中默认时间
+                }
                 Calendar endDate = Calendar.getInstance();
-                // set(year, month, day) keeps the current hour and minute, so the lower bound is
-                // the default's day at the present clock time. Passing null as the end leaves no
-                // upper bound.
-                startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
                 com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // The picker has no seconds column (the last flag in setType is false), so
-                        // ":00" is added to keep the seconds pattern.
-                        mTvTimeEndMy.setText(format.format(date) + ":00");
+                        // formatShownTime adds ":00" to keep the seconds pattern.
+                        mTvTimeEndMy.setText(formatShownTime(date));
                         checkTimeRangeAndQuery();
                     }
                 })
